When the first load, a refresh and a next-page request overlap in the inbox, the list can end up wrong. A next page requested for the old list is still appended after a refresh has replaced that list, and a first load that answers after a refresh adds its conversations a second time. Starting a refresh also forgets that the last page is already held, even if the refresh then fails. Users should always see one consistent run of conversations, with paging continuing from what is on screen and no loading indicator left behind.

The inbox has three ways to fill its list: the first load, the next page and the refresh. Each runs as its own request, and nothing in these places relates one to another. The first load and the next page both hand their answer to `addConversations`, which appends, while the refresh goes through `refreshConversations`, which clears the list and the cursor before appending. That is correct as long as only one request is in flight. Once two overlap, the order of the answers decides what the list contains.

The clearest case is a next page overtaken by a refresh. Say the list holds conversations 9, 8 and 7 and `loadNextPage` goes out with the cursor for 7. The user pulls to refresh and the refresh answers first with 12, 11 and 10. Today the list becomes 12, 11, 10, and then the old page arrives and appends 6, 5, 4. Conversations 9, 8 and 7 are missing, and because the cursor is taken from the last page received, later paging moves on from 4 and never goes back for them. If instead nothing new has come in, the refresh brings 9, 8, 7 and the late page happens to fit, which makes the fault easy to miss.

The second case is a first load still running when a refresh starts. Both ask from a null cursor, so both get a first page. If the refresh answers first with 9, 8, 7 and the first load then answers with the same three, the present lines append them and the list reads 9, 8, 7, 9, 8, 7. A next page requested before any cursor is known has the same problem, because a null cursor also means the first page.

The third weakness is in `onRefresh` itself, which sets the last-page flag to false before the request goes out. That flag describes the list currently held, and the held list does not change until an answer arrives. If the refresh fails, the old list stays but is no longer marked complete, so paging can ask for more after its end with whatever cursor the last page left. There is no need to clear it early, because `addConversations` takes the flag from each page it receives. I leave the flag alone at the start of a refresh.

The rule I want is that a first page is always the whole new list, whoever asked for it. So the first load goes through the same path as the refresh, and I rename that private method to `replaceConversations`, since it no longer serves the refresh alone. On an ordinary first load the list is empty, so clearing it has no effect. In the second case above, the late first load replaces 9, 8, 7 with 9, 8, 7, and nothing is doubled.

Replacing alone does not settle the overtaken page, so `replaceConversations` also cancels a next page still on its way. I do this when the first page arrives and not when the refresh starts. If the page answers before the refresh, it is appended to the list it belongs to and then replaced along with it. If the refresh fails, the page is still valid for the kept list and should land. In the first example the list now stays at 12, 11, 10 with the cursor from that page, and the next scroll can fetch 9, 8, 7.

To cancel only that request I keep its `Subscription` in a field and still add it to the shared composite, so whatever clears the composite continues to cover it. Calling `clear()` on the composite here would be wrong: it would also stop unrelated work, including the very request whose answer is being handled. Blocking paging during a refresh is another option, but it would not help with a page sent before the refresh began, and it would hold up scrolling for nothing when the refresh fails.

A cancelled request never reaches its `doAfterTerminate`, so the next-page flag would stay set and the indicator would keep showing. `cancelNextPageRequest` therefore calls `showLoadingNextPage(false)` itself, and returns early when no page is loading so the view gets no needless call. It is synchronized like `loadNextPage`, so it cannot run between that method raising the flag and storing the request.

Two refreshes can still run side by side, and the later answer wins even if it was asked for earlier. That may show a slightly older first page or cut a longer list back to one page, but the list and cursor still agree, so I leave it.

Tests should control the order of the answers. One lets a refresh answer before a pending next page, and checks that the old page never appears, that the indicator is switched off and that the next request uses the new cursor. One lets a refresh answer before the first load and expects no repeated conversations. One fails a refresh on a complete list and expects the last-page flag to stay set, and one fails it while a page is pending and expects that page to be appended.

@@ -3,7 +3,8 @@
  * on the I/O scheduler, handling the answers on the UI scheduler and keeping them in a
  * TabInboxModel that showInbox hands to the view after most changes. The first load, the next page
  * and the refresh all end in addConversations, which appends the page, stores the paging cursor
- * lastMessageId and recomputes the empty-inbox flags. A refresh clears the list before appending.
+ * lastMessageId and recomputes the empty-inbox flags. The first load and the refresh clear the list
+ * before appending and cancel a next page still on its way, as its cursor is from the old list.
  * Every request is held in one CompositeSubscription that onDetach clears. Unread and open events
  * edit conversations already in the model, and clicks pass a conversation id to navigation.
  */
@@ -22,6 +23,7 @@
 import com.galreria.util.navigation.Navigation;
 import com.galreria.util.rx.RxSchedulers;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -46,6 +48,13 @@
          * requests added after a later attach still run.
          */
         private CompositeSubscription subscription = new CompositeSubscription();
+
+        /**
+         * The latest next-page request, which is also held in subscription. Kept here as well so
+         * that a new first page can cancel it without touching the other requests. null until a
+         * next page is first requested.
+         */
+        private Subscription nextPageRequest;
 
         public TabInboxPresenterImpl(TabInboxView inboxView, GalreRiaApiV2 api,
             RxSchedulers rxSchedulers, UserSession userSession, Navigation navigation) {
@@ -97,7 +106,7 @@
                                 .observeOn(rxSchedulers.getUiScheduler())
                                 .doOnSubscribe(() -> showLoading(true))
                                 .doAfterTerminate(() -> showLoading(false))
-                                .subscribe(this::addConversations, this::onError)
+                                .subscribe(this::replaceConversations, this::onError)
                 );
         }
 
@@ -219,16 +228,16 @@
                 Timber.d("Loading next page. lastMessageId=%s", lastMessageId);
 
                 // Sends the stored cursor, so the API answers with the page after the last one
-                // received; addConversations appends it.
-                subscription.add(
-                        api.getConversations(userSession.getUserId(), lastMessageId)
-                                .subscribeOn(rxSchedulers.getIoScheduler())
-                                .observeOn(rxSchedulers.getUiScheduler())
-                                .doOnSubscribe(() -> showLoadingNextPage(true))
-                                .doAfterTerminate(() -> showLoadingNextPage(false))
-                                .subscribe(this::addConversations, this::onError)
-                );
-
+                // received; addConversations appends it. A first page that arrives before the
+                // answer cancels this request.
+                nextPageRequest = api.getConversations(userSession.getUserId(), lastMessageId)
+                        .subscribeOn(rxSchedulers.getIoScheduler())
+                        .observeOn(rxSchedulers.getUiScheduler())
+                        .doOnSubscribe(() -> showLoadingNextPage(true))
+                        .doAfterTerminate(() -> showLoadingNextPage(false))
+                        .subscribe(this::addConversations, this::onError);
+
+                subscription.add(nextPageRequest);
         }
 
         /**
@@ -243,21 +252,27 @@
 
         @Override
         public void onRefresh() {
-                // Clears the last-page flag so paging can run again after the list is replaced.
+                // The last-page flag is left alone here. It describes the held list, which stays
+                // until the answer arrives; addConversations then sets it from the new page.
                 // Refreshes are not guarded, so two can run at once.
-                model.setAllConversationsLoaded(false);
-
                 subscription.add(
                         api.getConversations(userSession.getUserId(), /* starting from */ null)
                                 .subscribeOn(rxSchedulers.getIoScheduler())
                                 .observeOn(rxSchedulers.getUiScheduler())
                                 .doOnSubscribe(() -> showRefreshing(true))
                                 .doAfterTerminate(() -> showRefreshing(false))
-                                .subscribe(this::refreshConversations, this::onError)
+                                .subscribe(this::replaceConversations, this::onError)
                 );
         }
 
-        private void refreshConversations(Conversations conversations) {
+        /**
+         * Takes a first page, from the first load or a refresh, as the whole new list.
+         */
+        private void replaceConversations(Conversations conversations) {
+                // A next page still on its way continues the old list, so it must not be appended
+                // to the new one.
+                cancelNextPageRequest();
+
                 // The old list is dropped only once the new first page has arrived, so a failed
                 // refresh keeps it.
                 model.getConversations().clear();
@@ -265,6 +280,17 @@
                 lastMessageId = null;
 
                 addConversations(conversations);
+        }
+
+        /**
+         * A cancelled request skips its doAfterTerminate, so the loading state is reset here.
+         */
+        private synchronized void cancelNextPageRequest() {
+                if (!model.isLoadingNextPage()) return;
+
+                // remove also unsubscribes the request.
+                subscription.remove(nextPageRequest);
+                showLoadingNextPage(false);
         }
 
         private void showRefreshing(boolean show) {
